When the add/edit-topic form has no topic type yet, it takes the repository's default, even if the portal's returned type list does not include that type. The form can then preselect a type the user cannot choose, and presumably cannot submit. When the default is not among the supported types returned, the first supported type in the returned order should be preselected instead. A type already chosen on the binder must stay as it is. The hard-to-read hash-based matching of type codes should also become a plain lookup, with the same codes and labels.

Today `invoke` does two things in sequence. First, when `binder.currentType` is null it copies in `communityRepository.getDefaultTopicType()`. Then it walks the returned codes and puts a localized label into `binder.communityTypes` for each of QUESTION, IDEA, PROBLEM and DISCUSSION. The two steps never consult each other. The default is decided before the list is looked at, and nothing afterwards checks that the default is one of the keys that ended up in `communityTypes`. If a portal offers only IDEA and DISCUSSION while the repository's default is QUESTION, the binder ends up with `currentType` set to QUESTION. Its type map, though, holds only IDEA and DISCUSSION. The picker probably shows a selection that has no matching option.

The matching itself is also awkward to maintain. Each branch compares `type.hashCode()` against a literal such as -383243290 or 1192043560, then confirms with `equals`, and the branches are nested four levels deep with `continue` inside every one. Adding a fifth type would mean computing another hash by hand and nesting once more. Since I need the loop to report which codes it accepted, this is the right moment to replace the nest with a small static helper. The helper switches on the string and returns the label resource, or 0 for codes the form does not offer. Android never hands out 0 as a resource id, so it works as the "skip" marker. The helper's return statements reference `R.string` fields and are not case labels, so it does not matter whether those fields are compile-time constants.

For the fallback I considered picking the first key of `communityTypes` after the loop. That map is raw and probably a hash map, though, so its iteration order says nothing about the order the server sent. Instead, the loop remembers `firstSupported`, the first code in list order that has a label. That is deterministic and follows whatever order the portal chose. The loop also records whether any accepted code equals the current type. `type.equals(this.binder.currentType)` works whatever the field's declared type is. Assigning `firstSupported` back into `currentType` does rely on the field taking a String, which is very probably the case because it is filled from `getDefaultTopicType()`. That still has to be checked when compiling.

The fallback must not touch a type that was already set. In the edit flow, `currentType` is most likely the existing topic's type, and silently changing it would alter the topic on save. The existing comment promises that a chosen type is kept. So I add a `usedDefault` flag, set only inside the null branch, and apply the fallback only when that flag is true. The comment stays accurate, and I extend it to say that the default may be corrected after the list is read.

Edge cases follow from the conditions. An empty list, or a list with no known codes, leaves `firstSupported` null, so the default from the repository stays. That is the same as today, and the form has nothing better to offer anyway. A repeated code is still put twice under the same key. It can only be `firstSupported` once, because that is set only while it is null. A null element throws from the string switch, just as `type.hashCode()` throws today, so behaviour there does not change. `dispatcherGroup.leave()` still runs exactly once after the loop, and the fallback sits before it. Whoever waits on the group therefore sees the corrected `currentType`.

Example one: `currentType` is null, the default is "QUESTION", and the list is ["IDEA", "DISCUSSION"]. Under the present lines, `communityTypes` gets IDEA and DISCUSSION with their labels and `currentType` stays "QUESTION". Under the new lines, the map is identical and `currentType` becomes "IDEA", the first accepted code.

Example two: `currentType` is already "PROBLEM" and the list is ["IDEA", "POLL"]. Both versions put only IDEA into the map, skip POLL, and leave `currentType` at "PROBLEM", because `usedDefault` is false. A third case is a null `currentType`, a default of "IDEA", and the list ["QUESTION", "IDEA"]. Here `currentSupported` becomes true, so `currentType` stays "IDEA" rather than jumping to "QUESTION".

The local `topicType` variable goes away. Each accepted code is now put into the map under `type` itself, which is the same string the old branches assigned after their `equals` check, so keys are unchanged. `stringRes` is still declared at the top and now receives the helper's result. The class header comment gets a sentence about the fallback. The remaining sentences about skipped and repeated codes stay true.

Callers need no changes. `AddEditTopicBinder` still constructs the lambda with itself and the group, and the constructor and public fields are untouched. The only observable difference is the value of `currentType` in the defaulted-but-unsupported case.

A test should pin down four things. It should check that the fallback picks the first supported code in list order, not map order. It should check that a preset type is never replaced, even when it is missing from the list. It should check that a supported default is kept. Finally, it should check that an empty or all-unknown list keeps the repository default, that `leave()` is called once in every case, and that labels for all four codes still resolve to the same resources as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the add/edit-topic binder's communityTypes map from the list of topic type codes a request
  * returned, then leaves the dispatcher group. It first gives the binder a default currentType from
- * the repository when none is set. Each known code is mapped to its localized label; only
+ * the repository when none is set; if that default is not among the supported codes returned, the
+ * first supported code in list order is used instead. Each known code is mapped to its localized label; only
  * QUESTION, IDEA, PROBLEM and DISCUSSION are added. Other codes are skipped, and a repeated code
  * overwrites the same key.
  */
@@ -35,47 +36,29 @@
     public final Object invoke(Object obj) {
         DeskCommonUtil deskCommonUtil;
         Context context;
-        String topicType;
         Map map;
         int stringRes;
         ArrayList<String> list = (ArrayList<String>) obj;
         list.getClass();
         // currentType is replaced only when null, so a type already chosen is kept.
+        // A default taken here may still be corrected after the list is read.
+        boolean usedDefault = false;
         if (this.binder.currentType == null) {
             this.binder.currentType = this.binder.communityRepository.getDefaultTopicType();
+            usedDefault = true;
         }
+        String firstSupported = null;
+        boolean currentSupported = false;
         for (String type : list) {
-            // Each hash constant is paired with the code its branch then confirms by equals. A
-            // different string that happens to share the hash is still skipped.
-            int hashCode = type.hashCode();
-            if (hashCode != -383243290) {
-                if (hashCode != 2242295) {
-                    if (hashCode != 408440447) {
-                        if (hashCode != 1192043560 || !type.equals("DISCUSSION")) {
-                            continue;
-                        }
-                        topicType = "DISCUSSION";
-                        stringRes = R.string.DeskPortal_Community_topic_type_discussion;
-                    } else {
-                        if (!type.equals("PROBLEM")) {
-                            continue;
-                        }
-                        topicType = "PROBLEM";
-                        stringRes = R.string.DeskPortal_Community_topic_type_problem;
-                    }
-                } else {
-                    if (!type.equals("IDEA")) {
-                        continue;
-                    }
-                    topicType = "IDEA";
-                    stringRes = R.string.DeskPortal_Community_topic_type_idea;
-                }
-            } else {
-                if (!type.equals("QUESTION")) {
-                    continue;
-                }
-                topicType = "QUESTION";
-                stringRes = R.string.DeskPortal_Community_topic_type_question;
+            stringRes = labelResFor(type);
+            if (stringRes == 0) {
+                continue;
+            }
+            if (firstSupported == null) {
+                firstSupported = type;
+            }
+            if (type.equals(this.binder.currentType)) {
+                currentSupported = true;
             }
             // The key is the type code and the value is the label read through DeskCommonUtil with
             // the binder's context.
@@ -84,11 +67,31 @@
             context = this.binder.getContext();
             String string = deskCommonUtil.getString(context, stringRes);
             string.getClass();
-            map.put(topicType, string);
+            map.put(type, string);
+        }
+        // Only a default taken above is replaced, and only when the list offers a supported code.
+        if (usedDefault && !currentSupported && firstSupported != null) {
+            this.binder.currentType = firstSupported;
         }
         // leave runs once after the whole list, including when the list is empty or holds no known
         // codes.
         this.dispatcherGroup.leave();
         return Unit.a;
     }
+
+    // Returns the label resource for a topic type code the form offers, or 0 for any other code.
+    private static int labelResFor(String type) {
+        switch (type) {
+            case "QUESTION":
+                return R.string.DeskPortal_Community_topic_type_question;
+            case "IDEA":
+                return R.string.DeskPortal_Community_topic_type_idea;
+            case "PROBLEM":
+                return R.string.DeskPortal_Community_topic_type_problem;
+            case "DISCUSSION":
+                return R.string.DeskPortal_Community_topic_type_discussion;
+            default:
+                return 0;
+        }
+    }
 }
